The controller information reply lists the flash images waiting on the controller as well as the current ones, but the pending half is thrown away while the reply is decoded. A screen that shows firmware components therefore cannot tell the user that further images are waiting. Please make the pending count and the pending image entries available from the decoded controller information, together with a simple way to ask whether anything is pending and to get only the entries in use, even if the reported count is out of range. Everything available today must keep its present values.

The reply layout has two tables of flash components. The current ones start with a count at 180 and eight entries of 72 bytes at 184. The pending ones have a count at 760 and a 576-byte table at 764, and the layout comment marks both as not read. The constructor honours that remark: after the loop over the current slots it adds 4 + 576 to the offset in one step and goes on to maxArms at 1340.

So the information arrives with every reply and is dropped on the floor. Nothing outside the class can recover it, because the object keeps decoded fields and these two are not among them. The GUI already reads the current components and their count in OperationDetailPanel and AdapterHelper, so there is a natural consumer for the pending half. Judging by the name, these are images already handed to the controller but not yet in use, probably until it restarts; that is exactly the state an administrator would want to notice.

The decoding itself is straightforward. 576 is eight times 72, the same entry size and slot count as the current table, so MR_FLASH_COMP_INFO is the right type for the pending entries. I read the count with NetworkToJavaConverter.byteArrayToInt, step 4 bytes, then build eight MR_FLASH_COMP_INFO objects while stepping 72 bytes each time. The total movement remains 580 bytes, which matters more than anything else here, because every later field depends on that running offset.

Take a reply that starts at index 0, as one caller passes it, with a pending count of 2. Under the present lines the offset goes from 760 to 1340 and the 2 is never looked at; no method can report it. Under the new lines getpendingImageCompCount() gives 2, the offset passes through 764, the loop carries it to 1340, and getpendingImages() gives an array of two entries, the first decoded from 764 and the second from 836. maxArms is still read at 1340 in both cases.

The count deserves some distrust. It is a 32-bit value from the device and nothing in the layout promises that it is at most eight. The callers of the current table know this and write Math.min of the array length and the count themselves. If I offer only the raw pair for the pending table, each new caller has to remember the same line, and forgetting it means an index past the last slot. I therefore want one accessor that applies the count, next to the raw ones.

With a count of 9, for instance, the present lines again skip the value. The new lines keep it as 9 in getpendingImageCompCount(), since a raw accessor should report what was sent, while getpendingImages() returns eight entries. A value with the top bit set comes out as a negative int; there I settle on zero entries, which is also what a loop bounded by Math.min would produce. hasPendingImages() uses the same bounded number, so the yes-or-no answer can never disagree with the length of the list.

I considered clamping the count while decoding, which would spare the private helper. I prefer not to: the raw number is useful when diagnosing odd firmware, and the count for the current images is handed to callers who bound it themselves, so a silently corrected pending count would behave differently from its neighbour. Keeping the bound in one small private method gives both public accessors the same rule without altering the stored value.

Another possibility is to decode only as many entries as the count announces. That would leave null slots in the array and would require a separate jump to reach maxArms, with a bad count able to disturb the offset. Walking all eight slots regardless keeps the movement fixed and keeps getpendingImageComp_MR_CTRL_INFO() free of nulls. The cost is eight more small objects per reply, which is negligible for something built when the controller is queried. Decoding lazily would mean holding on to the whole reply buffer, and that is not worth it.

The additional reads cannot demand a longer buffer than before. The pending region ends right before the byte at 1340, which the constructor reads anyway, so any array that is long enough for maxArms already contains it. The one thing I still have to check is that MR_FLASH_COMP_INFO tolerates an unused slot, presumably all zeros; probably it does, since it is a plain decoder of fixed-length fields and also has to cope with current slots that are not filled.

On ownership, getpendingImageComp_MR_CTRL_INFO() returns the internal array itself, and I say so in its comment. getpendingImages() returns a new array every time, so a caller may sort or shorten its list without disturbing the object, although the entries inside are shared. For an empty table it gives a zero-length array, never null, so a screen can loop over it without a preliminary test.

Comments have to follow. The two layout rows lose their not-read remark and state the real types, and the constructor comment about skipping the pending table is no longer true and gives way to one that describes the loop. The class description also gains a short paragraph on the two tables, because a reader who meets two similar sets of accessors should learn there how they differ. No existing accessor changes its signature, so the GUI code and the configuration engine go on compiling as they are.

A test should feed a zeroed 2048-byte array with distinct bytes placed at 1340 and 1342, and verify that getmaxArms() and getmaxArrays() still return them, which pins the offset. It should then set the pending count to 0, 2, 8, 9 and a negative value and expect lists of 0, 2, 8, 8 and 0 entries, with hasPendingImages() false only for the first and last. One more check that writing into the returned list leaves the next call's result intact would cover the copy.

@@ -5,6 +5,10 @@
  * start, then skips that structure's length, so each step depends on every earlier one. Fields
  * that are not kept are passed over by their length alone. There are no setters; the adapter
  * builds a new object whenever it reads the controller again.
+ *
+ * The reply lists flash images in two tables of the same shape: the current components and the
+ * pending ones. Each table has eight slots and a count of its own, and both are kept as sent. The
+ * pending table also has accessors that apply its count for the caller.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -19,8 +23,8 @@
  *   176    4  imageCheckWord           (not read)
  *   180    4  imageComponentCount      u32
  *   184  576  imageComponent[8]        MR_FLASH_COMP_INFO, 72 each
- *   760    4  pendingImageCompCount    (not read)
- *   764  576  pendingImageComp[8]      (not read)
+ *   760    4  pendingImageCompCount    u32
+ *   764  576  pendingImageComp[8]      MR_FLASH_COMP_INFO, 72 each
  *  1340    1  maxArms                  u8
  *  1341    1  maxSpans                 (not read)
  *  1342    1  maxArrays                u8
@@ -73,9 +77,17 @@
 			offSet = offSet + 72;
 		}
 
-		// The 4-byte pending count and its 576-byte table are skipped together, so the offset
-		// lands on maxArms at 1340.
-		offSet = offSet + 4 + 576; // pending image components
+		// The pending table has the same shape as the current one: a count, then eight slots of
+		// 72 bytes.
+		this.pendingImageCompCount = NetworkToJavaConverter.byteArrayToInt(arr, offSet);
+		offSet = offSet + 4;
+
+		// Every slot is decoded here too, whatever the count holds; this moves the offset from
+		// 764 to 1340, where maxArms lies.
+		for(int i = 0; i < pendingImageComp.length; i++) {
+			pendingImageComp[i] = new MR_FLASH_COMP_INFO(arr, offSet);
+			offSet = offSet + 72;
+		}
 
 		// Masking with 0xff reads the byte unsigned, so 0xC8 gives 200 rather than -56. The step
 		// of 2 also passes over maxSpans.
@@ -158,6 +170,22 @@
 	{
 		return this.imageComponent;
 	}
+	/**
+	 * Returns the pending count exactly as the controller sent it. It is not checked against the
+	 * eight slots; getpendingImages() gives just the entries in use.
+	 */
+	public int getpendingImageCompCount()
+	{
+		return this.pendingImageCompCount;
+	}
+	/**
+	 * Returns all eight pending slots, used or not. This is the field's own array, so a caller
+	 * that writes into it changes this object.
+	 */
+	public MR_FLASH_COMP_INFO [] getpendingImageComp_MR_CTRL_INFO()
+	{
+		return this.pendingImageComp;
+	}
 	public short getmaxArms()
 	{
 		return this.maxArms;
@@ -217,6 +245,34 @@
 	public char getpartitionsInDDF()
 	{
 		return this.partitionsInDDF;
+	}
+
+	/**
+	 * Tells whether the controller reports at least one pending flash image. The answer always
+	 * agrees with the length of the array from getpendingImages().
+	 */
+	public boolean hasPendingImages()
+	{
+		return usedPendingSlots() > 0;
+	}
+	/**
+	 * Returns only the pending slots that the count marks as used, in the order of the reply. The
+	 * array is a new one on each call and is empty when nothing is pending; the entries in it are
+	 * shared with this object.
+	 */
+	public MR_FLASH_COMP_INFO [] getpendingImages()
+	{
+		MR_FLASH_COMP_INFO [] images = new MR_FLASH_COMP_INFO[usedPendingSlots()];
+		System.arraycopy(pendingImageComp, 0, images, 0, images.length);
+		return images;
+	}
+	/**
+	 * Bounds the reported count to the slots that exist. A count above eight gives eight, and one
+	 * that reads as negative gives zero.
+	 */
+	private int usedPendingSlots()
+	{
+		return Math.max(0, Math.min(pendingImageCompCount, pendingImageComp.length));
 	}
 
 	private pci_MR_CTRL_INFO pci_MR_CTRL_INFO1;
@@ -226,6 +282,14 @@
 	 * Sized to the eight slots of the layout; the constructor fills every slot.
 	 */
 	private MR_FLASH_COMP_INFO [] imageComponent = new MR_FLASH_COMP_INFO[8];
+	/**
+	 * Kept as sent, so it may exceed the number of slots in pendingImageComp.
+	 */
+	private int pendingImageCompCount;
+	/**
+	 * Same size as imageComponent; the constructor fills every slot here as well.
+	 */
+	private MR_FLASH_COMP_INFO [] pendingImageComp = new MR_FLASH_COMP_INFO[8];
 	private short maxArms;
 	private short maxArrays;
 	private short maxLDs;
